The help-form loader comes down only when a page has both finished and become visible. If one of those events never arrives, the loader covers the form indefinitely and the owner is told nothing.

Let the owner set a limit on how long the loader may stay up after a page start. When it runs out, the loader should go away and the owner should learn which page was slow and whether its content was already visible. A page that completes later must still be reported as finished. With no limit set, which is the default, everything behaves as today.

The header comment states the rule this client lives by: a load counts as finished only after both onPageFinished and onPageCommitVisible have fired, and whichever comes second hides the loader and calls onFinishPageLoadingFun. Meanwhile onWebViewPageStarted puts the loader up with showLoaderFun.invoke(true) at every page start. So the loader goes up on one event and needs two more to come down.

The weak point is what happens when only one of the two arrives. Nothing in onWebViewPageStarted arranges for the loader to be taken down by any other route, and the comment on hideProgressHandler says outright that nothing is posted to it. A form that has already drawn itself but whose finish event is held up by a stalled resource stays under the loader. A platform version without the commit-visible callback, which WebView gained in API level 23, would leave it there on every page; whether the app still supports such versions has to be checked.

The handler is the natural tool. It is bound to the main looper, it is emptied at each page start and in clearProgressHandler, and its name already speaks of hiding progress. Most of the cancelling discipline a timer needs is in place, and only the timer and a clearing on completion are absent. I therefore post one delayed callback per page start to that handler and do not bring in a second scheduling mechanism.

The limit should be optional and off unless asked for, because only the owner knows how slow its forms may reasonably be, and I do not want to guess a number on its behalf. I make it a plain mutable property, loaderTimeoutMillis, with zero meaning no limit. A constructor parameter looks tidier at first, but a test builds the client with five positional arguments, the last of them a lambda. Appending a non-function parameter would keep that call compiling, yet it would break any caller that passes the last lambda outside the parentheses. A property leaves every form of construction alone.

Hiding the loader silently is only half useful, since the owner might want to offer a retry or a message. So there is a second nullable property, onLoaderTimeoutFun, which receives the URL of the page that was started and the current value of pageCommitVisible. That flag separates the two situations an owner would treat differently: content is on screen and merely unfinished, or nothing has appeared yet. On a platform that never sends the commit event it is always false, so I say in its comment that false means visibility was not reported, which is weaker than saying the page is blank.

I considered treating the timeout as completion, setting both flags and calling onFinishPageLoadingFun. That would be wrong: the owner probably acts on the page in that callback, and the page may not be ready. Instead onLoaderTimeout touches neither pageFinished nor pageCommitVisible. If the missing event turns up later, the normal path still runs and the owner gets its usual finish callback. The one visible side effect is that showLoaderFun receives false a second time in that case, which should be harmless for something that sets a visibility state.

Cancelling matters as much as starting. Once a load completes, the pending callback has to go, or a page that loaded quickly would be reported as slow some seconds later. onPageFinishLoading is the step that hides the loader on completion, so I clear the handler there, just before showLoaderFun.invoke(false). A new page start already empties the handler before the flags are reset, and I start the timer after that point, so at most one timeout is pending and each redirect that produces its own page start gets a fresh allowance.

Take a limit of 15000 and a page that starts and becomes visible but never finishes. Under the present lines showLoaderFun receives true and then nothing more, and the owner hears nothing. Under the new lines it receives true, then false once 15000 milliseconds have passed, and after that onLoaderTimeoutFun receives that page's URL with true for the visibility argument. If the finish arrives at 20000, the load still completes and is reported as finished.

Now take the same limit and a page that finishes at 2000 and becomes visible at 3000. The loader sees true and then false at 3000, exactly as it does now, and the handler is emptied at that moment, so nothing happens at 15000. With the property left at zero, startLoaderTimeout returns before posting anything, and the sequence of callbacks is the present one in every case. A negative value is handled the same way as zero, since the check is for anything not above zero.

A few edges need words in the comments. Changing the limit while a page is loading affects only the next start, because the delay is read when the callback is posted. Blank pages are skipped at start according to the header, so they neither start nor restart a timer, and one already running for an earlier page continues. An owner that abandons a page can call clearProgressHandler or init, and both leave the configured limit in place. I spell out that clearProgressHandler now cancels a real timeout and does not itself hide the loader.

Two existing comments become false or incomplete. The handler's comment can no longer claim that nothing is posted, and it should list completion among the places that clear it. The header should mention the optional limit, because it is where the two-event rule is explained and a reader would otherwise conclude that the loader can only come down that way.

Tests should drive the main looper's clock and pin down five things: no limit leaves the loader up and tells the owner nothing when one event is missing; a limit hides the loader first and notifies second, with the right URL and visibility value; completing in time cancels the timeout; a second page start restarts the wait and reports only the second page; and a late completion after a timeout still calls onFinishPageLoadingFun once. Clearing the handler before the limit should also be shown to suppress the notification.

@@ -4,7 +4,10 @@
  * finished only after both onPageFinished and onPageCommitVisible have fired, in either order, and
  * whichever comes second hides the loader and calls onFinishPageLoadingFun. URLs containing
  * "about:blank" are skipped at start and finish, and init resets all shared state before the
- * client is reused.
+ * client is reused. An owner can also set loaderTimeoutMillis to limit how long the loader waits
+ * for those two events; when the limit runs out the loader is hidden and onLoaderTimeoutFun is
+ * called, but the load does not count as finished. No limit is set by default, and init keeps
+ * both of these settings.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.dialog.payment
 
@@ -39,8 +42,8 @@
 
 
     /**
-     * Bound to the main looper; nothing is posted to it in this class, and its pending callbacks
-     * are cleared in init, in clearProgressHandler and at each page start.
+     * Bound to the main looper; it carries only the loader timeout. Its pending callbacks are
+     * cleared in init, in clearProgressHandler, at each page start and when a load completes.
      */
     private val hideProgressHandler = Handler(Looper.getMainLooper())
     /**
@@ -62,7 +65,24 @@
      */
     private var pageFinished = false
 
+    /**
+     * Longest time in milliseconds that the loader may stay up after a page start while the load
+     * is not done. Zero, the default, or a negative value means no limit. A new value takes effect
+     * at the next page start.
+     */
+    var loaderTimeoutMillis: Long = 0L
+
+    /**
+     * Called on the main thread right after the loader has been hidden because loaderTimeoutMillis
+     * ran out. It receives the URL of the page that was started and whether its content had been
+     * reported as visible by then; false means only that no such report has come. Never called
+     * when no limit is set.
+     */
+    var onLoaderTimeoutFun: ((url: String, contentVisible: Boolean) -> Unit)? = null
+
     private fun onPageFinishLoading() {
+        // The load is done, so a timeout still pending for it must not fire later.
+        clearProgressHandler()
         showLoaderFun.invoke(false)
     }
 
@@ -178,6 +198,7 @@
         hideProgressHandler.removeCallbacksAndMessages(null)
         pageCommitVisible = false
         pageFinished = false
+        startLoaderTimeout(url)
         if (!processedUrls.contains(url)) {
             processedUrls.add(url)
 
@@ -201,6 +222,28 @@
     }
 
 
+    /**
+     * Starts the allowed loading time for this page, or does nothing when no limit is set. The
+     * page start has already emptied the handler, so at most one timeout is pending.
+     */
+    private fun startLoaderTimeout(url: String) {
+        if (loaderTimeoutMillis <= 0L) {
+            return
+        }
+        hideProgressHandler.postDelayed({ onLoaderTimeout(url) }, loaderTimeoutMillis)
+    }
+
+    /**
+     * Runs when the load is still not done after the allowed time. Both flags are left alone, so
+     * if the missing event arrives later the load completes as usual and the owner still gets
+     * onFinishPageLoadingFun.
+     */
+    private fun onLoaderTimeout(url: String) {
+        // The loader goes first, so the owner can show something of its own in the callback.
+        showLoaderFun.invoke(false)
+        onLoaderTimeoutFun?.invoke(url, pageCommitVisible)
+    }
+
     private fun shouldOverrideUrlLoading(url: String?): Boolean {
         if (url?.isNotEmpty() == true) {
             finalUrl = url
@@ -209,7 +252,9 @@
     }
 
     /**
-     * Public so the owner can drop pending handler messages outside of init.
+     * Public so the owner can cancel a running loader timeout outside of init, for example when
+     * it abandons the page. The loader itself is not hidden here, and loaderTimeoutMillis keeps
+     * its value for the next page start.
      */
     fun clearProgressHandler() {
         hideProgressHandler.removeCallbacksAndMessages(null)
